When the article screen asks for an interstitial ad, the activity shows it immediately, even if the breach bottom sheet is open at that moment. The full-screen ad then covers the sheet and interrupts a reader who is in the middle of using it. An interstitial requested while the breach sheet is open should wait and appear once the sheet has closed. Several requests made during that time should lead to one ad, not a series. With no sheet open, interstitials should appear exactly as they do today. A waiting request may be dropped if the activity is recreated.

At present `showInterstitialAd` has no condition at all. It calls `interstitialAdManager.showAd(this) {}` as soon as the screen's callback reaches it, whatever else is on top of the article. The breach sheet is a fragment hosted by this same activity, so nothing here stops an ad from opening over it. The activity is the natural place to settle this, because it owns the ad manager and the fragment manager, whereas the screen only makes the requests.

I want to defer the ad rather than discard it. Simply returning while the sheet is open would be shorter, but it would silently lose an impression that the screen asked for. It is also uncertain whether the screen would ask again. A single boolean, `isInterstitialAdPending`, is enough to remember the request, since `showInterstitialAd` takes no route or other argument that would have to be kept. A boolean also collapses repeated requests into one ad without further work.

To detect an open sheet I look for a `BreachBottomSheetFragment` in `supportFragmentManager.fragments`. The alternative is a second flag that is set when the sheet is shown and cleared when it closes. That flag would start as false in a recreated activity even though the fragment manager restores the sheet, so the next ad would cover it. Asking the fragment manager gives the right answer in that case. The type check also avoids repeating a fragment tag.

To learn that the sheet has closed I use `FragmentLifecycleCallbacks` and not the fragment result listener. A result under `breach_result` reports the saved state of an article, and probably does not arrive when the reader just swipes the sheet away. `onFragmentDestroyed` runs however the sheet is dismissed. The callbacks are registered in `onCreate` with `false` as the recursive argument, because the sheet is expected to sit directly in the activity's fragment manager.

`onFragmentDestroyed` also runs when the whole activity is destroyed, for example on rotation, and no ad should start then. The `fragments` list separates the two cases. A dismissed sheet has already been taken out of the list when the callback runs, while a sheet that goes down with its activity is still in it. The callback can therefore call `showInterstitialAd` again and let the same check decide. If two sheets are stacked, closing the first one keeps the request pending until the second closes as well.

Take an example where the sheet is open and the screen requests an interstitial twice. Under the present lines, `showAd` is called twice while the sheet is still up. Under the new lines, both requests find the sheet, set `isInterstitialAdPending` to true and return. When the sheet is dismissed, the check yields false, the flag is reset to false and `showAd` is called once. As a second example, a request with no sheet open sets the flag to false and goes straight to `showAd`, which matches the present behaviour.

The pending flag is deliberately not saved in the instance state. `interstitialAdManager` is created per activity instance, so a recreated activity starts with a new manager, and a restored request would probably find no loaded ad behind it. One narrow gap remains. If the sheet is added through an ordinary asynchronous fragment transaction, an ad requested in the same main-thread pass comes before the sheet is in the list, and is shown at once. I accept that, because forcing pending transactions to execute from this method could throw when it is called from the lifecycle callback.

Tests should pin down four things. A request without a sheet reaches `showAd` immediately. Requests made over an open sheet do not reach it until the sheet is dismissed, and then only once. Dismissing a sheet with nothing pending shows no ad. Recreating the activity while a request is pending triggers no ad during destruction, and the restored sheet still holds back a new request.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ads.ArticleMrecAdsViewModel
 import articles.ArticlesLoaderActivityMainScreen
 import app.ui.article.HiltArticlesLoaderActivity
@@ -45,6 +47,24 @@
      */
     private val interstitialAdManager: InterstitialAdManager = InterstitialAdManager()
 
+    /**
+     * True while an interstitial requested over the open breach sheet waits for the sheet to close.
+     * It is not saved across recreation, because the manager above does not outlive the activity
+     * either.
+     */
+    private var isInterstitialAdPending = false
+
+    /**
+     * Shows the waiting interstitial, if there is one, once the breach sheet is gone.
+     */
+    private val breachSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BreachBottomSheetFragment && isInterstitialAdPending) {
+                showInterstitialAd()
+            }
+        }
+    }
+
     private fun loadInterstitialAd(route: String) {
         // Reads the view model's value at call time and appends the route by plain string
         // concatenation, so a base of "/ads/" with the route "article" gives "/ads/article".
@@ -52,7 +72,19 @@
         interstitialAdManager.loadAd(application, adUnitId)
     }
 
+    private fun isBreachSheetOpen(): Boolean {
+        // A dismissed sheet has already left this list when onFragmentDestroyed runs, while a sheet
+        // that is destroyed together with the activity is still in it.
+        return supportFragmentManager.fragments.any { it is BreachBottomSheetFragment }
+    }
+
     private fun showInterstitialAd() {
+        // An ad would cover the breach sheet, so the request waits until the sheet has closed.
+        // Repeated requests in the meantime result in a single ad.
+        isInterstitialAdPending = isBreachSheetOpen()
+        if (isInterstitialAdPending) {
+            return
+        }
         // The callback is an empty lambda, so the activity does nothing of its own in response.
         interstitialAdManager.showAd(this) {}
     }
@@ -91,6 +123,9 @@
                 val isArticleSaved = result.getBoolean("isArticleSaved", false)
                 breachViewModel.setArticleSaved(isArticleSaved)
         }
+        // The breach sheet is added directly to this fragment manager, so child fragment managers
+        // do not need to be observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(breachSheetCallbacks, false)
         setContent {
             // This is recomputed inside composition, so a change in window size such as a rotation
             // can move the layout to another WindowSize.
